The test's checks that VideoPlayer plays muted probably prove nothing. A fresh MediaPlayer shadow most likely reports a volume of 0 before anyone sets it, so the volume assertions would pass even if VideoPlayer never muted the player.

The test should make each player start audible, so that only a real mute passes. Two other gaps need covering as well:
- Tapping rotate must leave the single player started and muted.
- A video opened by another app through a file Uri must also release its player when the user leaves.

Today `setUp` installs a create listener that only collects each new `ShadowMediaPlayer` into `players`. The `play` helper builds the activity, runs the main looper and checks four things: there is exactly one player, its data source is right, its state is `STARTED`, and `getLeftVolume()` and `getRightVolume()` both equal 0. Those last two checks are what stand for "muted", and the header comment promises exactly that.

The weakness is in what those two numbers mean. The shadow probably keeps the volumes as plain float fields that start at 0 until `setVolume` is called. A real MediaPlayer starts at full volume. So if VideoPlayer forgot to mute, or muted only on some path that never runs here, both assertions would still read 0 and pass. The test cannot tell a muted player from an untouched one, and muting is the whole point of this app.

The cleanest fix is to make every player begin audible. The create listener already runs for every MediaPlayer created during a test, and it receives the MediaPlayer itself as well as its shadow. It is probably called from the player's constructor, before VideoPlayer gets the object back. If the listener calls `player.setVolume(1f, 1f)` before recording the shadow, each player starts at 1 on both channels. A reading of 0 after the looper idles can then only come from VideoPlayer lowering it.

Here is how one case plays out today and after the fix. Suppose VideoPlayer opened the path and started playback but never called `setVolume`. Today `getLeftVolume()` returns 0, `assertEquals(0f, 0f, 0f)` passes, and the test reports the video as muted. With the listener raising the volume first, the same player reads 1, and `assertEquals(0f, 1f, 0f)` fails as it should. When VideoPlayer does mute, its call lands after the listener's, the reading is 0 under both versions, and nothing a correct VideoPlayer does today starts failing.

I considered asserting on the volume without touching the listener, but the shadow keeps no history of `setVolume` calls. Any reading of the final value has the same blind spot. I also considered setting the volume inside `play` after the activity is built, but by then VideoPlayer has already made its calls, so that would overwrite the very thing being tested. The listener is the one place that runs before VideoPlayer and for every player alike.

Calling `setVolume` is probably allowed in the shadow's idle state, since the real MediaPlayer accepts it there. The lambda's `player` parameter is already typed by the listener interface, so no new import is needed.

The state and volume checks are worth reusing, so I am pulling them out of `play` into a small static helper that asserts `STARTED` and 0 on both channels. `play` keeps its size and data-source checks and calls the helper for the rest, so it asserts exactly what it did before, now on a player that starts audible.

The rotate test has a related gap. It taps `R.id.playerButtonRotate` twice and checks only the requested orientation: landscape after the first tap, portrait after the second. Nothing asserts that turning the screen leaves playback alone. A rotate handler that re-creates or restarts the player, or re-applies volume, would go unnoticed. After each tap I will assert that `players` still holds exactly one shadow, and that it is still started and muted through the helper. The orientation asserts stay as they are.

The Uri case has a gap too. `playsAVideoSentByAnotherAppMuted` checks that the manifest routes the view intent to VideoPlayer and that playback starts muted, but it throws away the controller. It never checks that leaving releases the player. The path test proves release only for an intent carrying the `path` extra. An activity opened with `ACTION_VIEW` and a file Uri takes a different route into the player and deserves the same guarantee. I will keep the controller `play` returns, call `destroy()`, and assert the player ends in `State.END`, the same way the path test already does.

The header comment says leaving releases the player without saying for which launch, and it says nothing about rotation keeping the sound off. I will reword it so it covers both launch routes and the muted state across rotation. The comment on `players` will also note that the listener starts each player audible, so a later reader does not strip out that call as noise. No production code changes, and no existing check is loosened; every assertion the test made before is still made.

@@ -1,6 +1,7 @@
 /*
  * Checks that VideoPlayer plays a video muted, whether given a path or opened by another app with
- * a file Uri, that its rotate button switches orientation, and that leaving releases the player.
+ * a file Uri, that its rotate button switches orientation while the same player keeps playing
+ * muted, and that leaving releases the player however the video was opened.
  */
 package com.drametra.mutevideoplayer;
 
@@ -36,7 +37,8 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * Filled by the create listener with the shadow of each MediaPlayer made during a test.
+	 * Filled by the create listener with the shadow of each MediaPlayer made during a test, after
+	 * the listener has turned that player up to full volume.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private File video;
@@ -47,7 +49,12 @@
 		// Installed after the file is written, so the scan indexes its 5000 ms and the player
 		// shadow knows it under both its path and its file Uri.
 		DeviceMedia.install(temp.getRoot());
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			// A new shadow's volume may already read 0, which would let the muted checks pass even
+			// if VideoPlayer never mutes. Starting every player audible makes VideoPlayer prove it.
+			player.setVolume(1f, 1f);
+			players.add(shadow);
+		});
 	}
 
 	/**
@@ -61,10 +68,17 @@
 		assertEquals(1, players.size());
 		ShadowMediaPlayer player = players.get(0);
 		assertEquals(DataSource.toDataSource(dataSource), player.getDataSource());
+		assertPlayingMuted(player);
+		return controller;
+	}
+
+	/**
+	 * The player must be started and at volume 0 on both channels.
+	 */
+	private static void assertPlayingMuted(ShadowMediaPlayer player) {
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(0f, player.getLeftVolume(), 0f);
 		assertEquals(0f, player.getRightVolume(), 0f);
-		return controller;
 	}
 
 	@Test
@@ -77,8 +91,13 @@
 		// Each tap toggles between landscape and portrait.
 		rotate.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// Turning the screen must neither open a second player nor stop or unmute this one.
+		assertEquals(1, players.size());
+		assertPlayingMuted(players.get(0));
 		rotate.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(1, players.size());
+		assertPlayingMuted(players.get(0));
 
 		controller.destroy();
 		// END is the state a released MediaPlayer is in.
@@ -86,11 +105,15 @@
 	}
 
 	@Test
-	public void playsAVideoSentByAnotherAppMuted() {
+	public void playsAVideoSentByAnotherAppMutedAndReleasesOnLeaving() {
 		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/mp4");
 		// The manifest must route a video/mp4 view of a file Uri to VideoPlayer.
 		assertEquals(VideoPlayer.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(view, 0).activityInfo.name);
-		play(view, Uri.fromFile(video).toString());
+		ActivityController<VideoPlayer> controller = play(view, Uri.fromFile(video).toString());
+
+		controller.destroy();
+		// A player opened from a Uri must be released just like one opened from a path.
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
 }
